The spec accepts a single or multiple meta whose name is an indexed meta's name plus two characters, such as #wav01 next to an indexed #wav. The loader tries the full name first, so that one index of the indexed meta can never be loaded. No error is raised; its lines are quietly read as the other meta. Building such a spec should fail with a clear error.

The constructor sorts the metas and puts them into two maps. INDEXED metas go into mIndexedMetas and every other meta goes into mMetas. It rejects a name only when it repeats within the same map. A non-indexed name and an indexed name that overlap in any other way are accepted without comment.

The loader looks a header line up in two steps. First it calls getMeta with the full lowercase name. Then it calls getIndexedMeta with that name minus its last two characters, which are taken as the index. If mMetas holds a meta named #wav01 and mIndexedMetas holds #wav, the line "#wav01 kick.wav" is always resolved as the single meta, so index 01 of #wav can never be set. No error is raised and nothing says the line was read as a different meta. The cause is that the spec is shaped for that lookup order but never checks that its names stay unambiguous under it.

The check belongs here, once, at construction. Having the loader detect the clash on every line would cost a lookup per line and would still only warn after a chart had been read wrongly. After the metas are in their maps, I walk the keys of mMetas. For every key longer than two characters, I strip the last two and see whether mIndexedMetas has that base. A hit throws a BmsException that names both metas, in the same style as the existing "Duplicate meta" message. It must not reject the same name appearing in both maps. That split is the point of the two maps, and a spec such as the BeMusic one almost certainly relies on it. One example is #bpm for the initial BPM alongside an indexed #bpm for #bpmXX lines. Only the "indexed name plus exactly two characters" case is ambiguous for the loader.

Edge cases: a key of two characters would give an empty base and a one-character key would give a negative end index, and no real indexed meta has an empty name, so those keys are skipped with the length > 2 guard. The check runs before the channels and the initial BPM are validated. A spec that is bad in several ways therefore now reports the shadowing first, but specs that were valid before produce exactly the same maps. The class header comment and the @throws line of the constructor promise only duplicate names, numbers and the initial BPM, so both need to mention the new rejection.

Some examples. Today, metas #wav01 (single) and #wav (indexed) build fine, and the loader later maps "#wav01" to the single meta. With the check, construction throws "Meta shadows indexed meta: #wav01 / #wav". A single #bpm with an indexed #bpm yields the base "#b" for the single key, which is not indexed, so it builds exactly as before. A test should pin down both cases, and also that an unrelated single name such as #title coexisting with indexed #wav still constructs.

@@ -1,8 +1,10 @@
 /*
  * Indexes a fixed set of meta definitions and channels for lookup while loading. The constructor
  * sorts the metas by name, puts INDEXED ones in a map of their own apart from single and multiple
- * ones, rejects duplicate names or channel numbers, and requires the initial BPM meta to be one of
- * the given non-indexed metas. After construction the maps are only read.
+ * ones, rejects duplicate names or channel numbers, rejects a non-indexed name that is an indexed
+ * name followed by two more characters (it would hide that index from the loader), and requires
+ * the initial BPM meta to be one of the given non-indexed metas. After construction the maps are
+ * only read.
  */
 package com.brarivo.lib.bms;
 
@@ -29,7 +31,7 @@
      * @param metas メタ情報 (制御構文を含む)
      * @param channels チャンネル
      * @param initialBpm 初期BPMのメタ情報 (metasに含まれる単体のFLOAT)
-     * @throws BmsException 名前・番号の重複、または初期BPMが含まれない
+     * @throws BmsException 名前・番号の重複、索引付きメタ情報の索引を隠す名前、または初期BPMが含まれない
      */
     public BmsSpec(List<BmsMeta> metas, List<BmsChannel> channels, BmsMeta initialBpm) {
         // Sorting before insertion makes each LinkedHashMap iterate in name order; a non-null
@@ -41,6 +43,18 @@
                 throw new BmsException("Duplicate meta: " + m.getName());
             }
         });
+        // The loader looks a name up among single and multiple metas first and only then, with
+        // the last two characters taken as the index, among indexed ones. A non-indexed name that
+        // is an indexed name plus two characters would therefore hide that index for good. The
+        // same name in both maps (such as #bpm and #bpmXX) is not ambiguous and stays allowed.
+        for (var name : mMetas.keySet()) {
+            if (name.length() > 2) {
+                var base = name.substring(0, name.length() - 2);
+                if (mIndexedMetas.containsKey(base)) {
+                    throw new BmsException("Meta shadows indexed meta: " + name + " / " + base);
+                }
+            }
+        }
         for (var c : channels) {
             if (mChannels.putIfAbsent(c.getNumber(), c) != null) {
                 throw new BmsException("Duplicate channel: " + BmsInt.to36s(c.getNumber()));
